The inventory item types have no way to say whether a type is a profile frame or to list every frame. Frame pickers and the store have to hardcode the six frame constants, which goes stale whenever a frame is added. A single answer from the type list itself is wanted.

The enum gives each type a key, an optional gameboard index, three string resources and a tracking string. Lookup is by key or by gameboard index. Nothing groups the types by category. The profile frames form a clear family: each key starts with "profile_frame_", each has -1 for gameboard key and description, and each reuses its display name as its store name. Elsewhere in the program, frame handling works by comparing a type's key against the active profile frame string. That implies callers already hold a set of frame types that they assemble themselves.

I want an instance check for whether a type is a profile frame and a static method that returns every frame type. Another route is a new boolean constructor argument, but that means touching both constructors and every constant that uses the six-argument one for a single flag. A third route is to infer frames from the -1 description resource. That is fragile, because COIN and the no-ads flags also carry -1 through the one-argument constructor. The key prefix is the convention all six frames already follow, so the check rests on it. The list is built by walking values(), the same way the existing map builders do, and it is wrapped with Collections.unmodifiableList so callers cannot change it. That needs imports for ArrayList and List.

Edge cases: INVALID has the key "", which does not start with the prefix, so it is never reported as a frame. COIN, HINDSIGHT and the FTUE flags are also excluded. The list follows declaration order, so it runs COFFEE, KOALA, MONSTER, SPACE, ORANGE_TEXTURE, THIN_BLUE. A new frame shows up automatically as long as its key keeps the prefix. A test should check that the list has exactly those six in that order, that INVALID and COIN answer false, and that modifying the returned list throws.

Examples: today PROFILE_FRAME_KOALA offers no frame check, only getters such as getKey(), which returns "profile_frame_koala". With the new lines, isProfileFrame() returns true for it and false for WORD_RADAR ("heat_map_product"). The existing lookups, keys and resources behave exactly as before.

@@ -11,8 +11,10 @@
 
 import com.meldelix.wfframework.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum InventoryItemType {
@@ -129,6 +131,23 @@
         return zTrackString;
     }
 
+    /**
+     * Profile frames are recognised by their shared "profile_frame_" key prefix.
+     */
+    public final boolean isProfileFrame() {
+        return key.startsWith("profile_frame_");
+    }
+
+    public static List<InventoryItemType> getProfileFrameTypes() {
+        List<InventoryItemType> profileFrames = new ArrayList<>();
+        for (InventoryItemType inventoryItemType : InventoryItemType.values()) {
+            if (inventoryItemType.isProfileFrame()) {
+                profileFrames.add(inventoryItemType);
+            }
+        }
+        return Collections.unmodifiableList(profileFrames);
+    }
+
     public static InventoryItemType fromKey(@NonNull String key) {
         // For example, "coin" returns COIN. An unknown key returns INVALID, and so does "",
         // because INVALID was never put in the map.
